Every call this SOAP stub makes uses the single shared SOAP timeout from the node configuration. The operations differ a lot, though. A quick getVerifyCode lookup and a thirteen-part spAccountStop or a batch confirmation all wait exactly as long. So a caller cannot give one slow operation more time without also loosening the limit for every other call in the node. A caller should be able to set a timeout in milliseconds for one named operation on a given stub, read back the timeout that will apply, and return that operation to the shared value. A mistyped operation name or a nonsensical timeout should fail immediately.

Today invoke builds a fresh Call for every operation. Near the end it sets `_call.setTimeout(new java.lang.Integer(NodeConfigure.SOAP_TIMEOUT))`. Nothing on the stub can influence that value. The nine public methods only pass an operation name, the part arrays and a return class, and the header comment says the only state shared between calls is the service and endpoint fixed in the constructor. So the timeout is effectively global. Whatever the node configuration says applies to getVerifyCode and to spAccountByBatchConfirm alike, on every stub in the process.

The wish is a per-operation override held by the stub. The operation name is already the key invoke uses for everything else: the OperationDesc name, the return QName and the wire operation name. Keying the override on that same string means the lookup needs no new parameter in invoke or in any of the nine public methods. All their signatures stay as they are, and so does the one constructor that the service locator calls. Stubs created today behave exactly as before until someone sets an override.

I considered a single per-stub timeout instead of a per-operation one. It would not address the real unevenness, because the slow operations and the fast ones share a stub. I also considered adding a timeout argument to the public methods. That would break the BSSPService interface the class implements and every caller, so I rule it out. A small map on the stub, consulted in invoke, is the least intrusive option.

The map must tolerate concurrent use. A stub is probably created once by the locator and handed to several threads. One thread may set an override while another is inside invoke. A `java.util.concurrent.ConcurrentHashMap<String, Integer>` keeps reads lock-free and needs no new import, since the file writes fully qualified names anyway. Calls already in flight keep the timeout they read. Only calls started after the change see the new value.

To catch typos, I list the nine operation names in a static OPERATIONS array next to BEANS and ARRAYS, in the order of the methods below. A private checkOperation scans it and throws IllegalArgumentException with "Unknown operation: " plus the name. Without this check, setOperationTimeout("spAcountStop", 60000) would quietly store an entry that no call ever reads. The caller would believe the slow operation was covered. A null name also falls through the loop, because no entry equals null, so the caller gets the same IllegalArgumentException rather than a NullPointerException from the concurrent map, which rejects null keys.

For the timeout itself I accept only positive values. Zero or a negative number has no clear meaning here, and it is unclear how Axis treats them. Such a value is rejected with "Timeout must be positive: " plus the value. The way back to the default is a separate clearOperationTimeout that removes the entry, not a magic value. The getter getOperationTimeout returns the effective value. That is the override if one exists, otherwise the shared configuration value read at that moment, so callers and tests can see what the next call will use.

The lookup lives in one private helper, timeoutFor, which both invoke and the getter use. It returns the stored Integer or `new java.lang.Integer(NodeConfigure.SOAP_TIMEOUT)`. That is the exact expression invoke uses today, so the default path builds the same value as now. It also reads the configuration at call time, as now, so a node that changes its shared timeout at runtime still affects every operation without an override. The getter calls intValue on the helper's result.

With no override, spAccountStop on a fresh stub sets the Call timeout to `new java.lang.Integer(NodeConfigure.SOAP_TIMEOUT)`, the same as the current lines. After setOperationTimeout("spAccountStop", 60000), the next spAccountStop call on that stub passes Integer 60000 to `_call.setTimeout`. A getVerifyCode call on the same stub still passes the shared value. getOperationTimeout("spAccountStop") returns 60000. After clearOperationTimeout("spAccountStop"), it returns the shared value again. setOperationTimeout("getVerifyCode", 0) throws before anything is stored.

Some comments become false and must be fixed. The header comment's claim that only the service and endpoint are shared between calls no longer holds, so it will name the per-operation timeouts as well. The comment above the setTimeout line in invoke says the timeout comes from the shared NodeConfigure value. It will now say that the value set for the operation wins and the shared value applies otherwise, still in milliseconds as Axis reads it. The constructor comment remains accurate, because the constructor still only records the service and endpoint.

Nothing about the request on the wire changes. Part names, types, order, the SOAPAction header, the SOAP version and the response conversion stay the same. The timeout only governs how long the client waits, so no server contract is touched. The exceptions that invoke throws are unchanged too. A timeout still surfaces as whatever RemoteException Axis produces, only after a different wait when an override is set.

The new public methods throw only IllegalArgumentException, and only for bad arguments. Existing code never calls them, so no current caller can see a new exception. The OPERATIONS array duplicates the operation string literals in the public methods. If an operation is ever added, its name has to go into both places, or overrides for it would be rejected. I keep the array right beside BEANS and ARRAYS, which need the same care when the service grows, so the three lists are maintained together.

A test should construct the stub with a dummy URL and a null service, which needs no network. It should check that getOperationTimeout for each of the nine names equals the shared configuration value at first. Setting 60000 for spAccountStop should change only that name. Clearing should restore the shared value. Unknown names, null, zero and negative timeouts should each throw IllegalArgumentException. A second stub should be unaffected by overrides set on the first.

@@ -3,8 +3,9 @@
  * lists its part names, Java types and argument values in three parallel arrays and passes them to
  * invoke. invoke creates a new Call, registers the eleven bean classes and two array classes, and
  * describes the operation with xmlType names. It then sends the call and converts the reply to the
- * method's response bean. The only state shared between calls is the service and endpoint fixed in
- * the constructor, and changing a part's name, type or position alters the request sent.
+ * method's response bean. The state shared between calls is the service and endpoint fixed in the
+ * constructor plus any per-operation timeouts set on the stub, and changing a part's name, type or
+ * position alters the request sent.
  */
 package com.huawei.itellin.bcg.soap;
 
@@ -41,6 +42,17 @@
         com.huawei.itellin.bcg.soap.ServiceSubListElement[].class,
         com.huawei.itellin.bcg.soap.OriginalURLListElement[].class };
 
+    /** names of the operations this stub sends, in the order the methods below appear */
+    private static final java.lang.String[] OPERATIONS = {
+        "getServiceList", "getOriginalURL", "getSafeGuardedURL", "getVerifyCode", "spAccountStop",
+        "spContinueLock", "spContinueOrder", "spAccountByBatchConfirm", "spPayByItemConfirm" };
+
+    /**
+     * Timeouts in milliseconds that replace NodeConfigure.SOAP_TIMEOUT for single operations, keyed
+     * by operation name. A concurrent map, since one stub may be shared by several threads.
+     */
+    private final java.util.Map<java.lang.String, java.lang.Integer> operationTimeouts = new java.util.concurrent.ConcurrentHashMap<java.lang.String, java.lang.Integer>();
+
     /**
      * Uses a new Axis Service when none is given and only records the endpoint, which each invoke
      * reads; nothing is sent until an operation runs.
@@ -53,6 +65,45 @@
         }
         ((org.apache.axis.client.Service) super.service).setTypeMappingVersion("1.2");
         super.cachedEndpoint = endpointURL;
+    }
+
+    /**
+     * Makes every later call of the named operation on this stub use timeout milliseconds instead
+     * of NodeConfigure.SOAP_TIMEOUT. The name is the operation name sent on the wire, such as
+     * spAccountStop; an unknown name or a timeout that is not positive is rejected.
+     */
+    public void setOperationTimeout(java.lang.String operation, int timeout) {
+        checkOperation(operation);
+        if (timeout <= 0) {
+            throw new java.lang.IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+        operationTimeouts.put(operation, java.lang.Integer.valueOf(timeout));
+    }
+
+    /**
+     * Returns the named operation to the shared NodeConfigure.SOAP_TIMEOUT.
+     */
+    public void clearOperationTimeout(java.lang.String operation) {
+        checkOperation(operation);
+        operationTimeouts.remove(operation);
+    }
+
+    /**
+     * The timeout in milliseconds the next call of the named operation will use: its own value if
+     * one is set, otherwise NodeConfigure.SOAP_TIMEOUT as read now.
+     */
+    public int getOperationTimeout(java.lang.String operation) {
+        checkOperation(operation);
+        return timeoutFor(operation).intValue();
+    }
+
+    private static void checkOperation(java.lang.String operation) {
+        for (int i = 0; i < OPERATIONS.length; i++) {
+            if (OPERATIONS[i].equals(operation)) {
+                return;
+            }
+        }
+        throw new java.lang.IllegalArgumentException("Unknown operation: " + operation);
     }
 
     /**
@@ -71,6 +122,14 @@
             return new javax.xml.namespace.QName(NS, "ArrayOf" + cls.getComponentType().getSimpleName());
         }
         return new javax.xml.namespace.QName(NS, cls.getSimpleName());
+    }
+
+    /**
+     * The override set for operation, or the shared NodeConfigure value read at the time of the call.
+     */
+    private java.lang.Integer timeoutFor(java.lang.String operation) {
+        java.lang.Integer timeout = operationTimeouts.get(operation);
+        return timeout != null ? timeout : new java.lang.Integer(NodeConfigure.SOAP_TIMEOUT);
     }
 
     /**
@@ -115,9 +174,9 @@
         _call.setSOAPActionURI("");
         _call.setSOAPVersion(org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS);
         _call.setOperationName(new javax.xml.namespace.QName(NS, operation));
-        // The per-call timeout comes from the shared NodeConfigure value, in milliseconds as Axis
-        // reads it.
-        _call.setTimeout(new java.lang.Integer(NodeConfigure.SOAP_TIMEOUT));
+        // The per-call timeout, in milliseconds as Axis reads it, is the value set for this
+        // operation on the stub if there is one and the shared NodeConfigure value otherwise.
+        _call.setTimeout(timeoutFor(operation));
         // Headers and attachments already set on the stub are copied into this Call before
         // sending.
         setRequestHeaders(_call);
